When the server answers the start-meeting request with an HTTP error, the user is told the app is "Not able to connect with server", even though the server did answer. A rejected request (4xx) and a server fault (5xx) look the same as a lost connection, and whatever the server put in the error body is thrown away, so the log only shows the bare code. Error replies should tell the user what actually happened, separate rejected requests from server failures, and log the error body with the code. Network failures and empty successful replies should behave as they do today.

Today `onResponse` reads `response.body()`. A non-null body goes through the status check, and the progress indicator is hidden at the end of that block. A null body is sent to `onFailure` with an `IOException("HTTP " + response.code())`. The comment there says so outright: a 500 reply with no body reaches `onFailure`, and the log reads "Error HTTP 500". `onFailure` shows "Not able to connect with server , pls try again after some time", logs "Error " plus the throwable message, and hides the progress indicator.

The cause is that Retrofit gives a null `body()` for every non-2xx reply, so the null check mixes two different cases: a 2xx reply that happens to be empty, and a real HTTP error. Both end up in the connection-failure message. For an error, the useful part of the reply sits in `response.errorBody()`, and the current code never reads it.

I want three outcomes. An empty 2xx reply keeps exactly today's handling, because it still carries no meeting id and treating it as a failure is right. A 4xx reply tells the user the meeting could not be started and asks them to check the details. A 5xx reply tells the user the server failed and to try again later. Both error cases log "Error HTTP " plus the code plus the error body, so the log line keeps its familiar prefix and gains the server's own explanation. Any other unsuccessful code, for example a 3xx that was not followed, is unusual, and I keep it on the old path through `onFailure` with the same "HTTP " + code exception rather than inventing a message for it.

The code itself suggests another approach: keep routing everything through `onFailure` and make `onFailure` inspect the throwable. I reject that. `onFailure` is Retrofit's callback for transport failures and is called by Retrofit directly, so packing HTTP semantics into a synthetic `IOException` and decoding it again there would be fragile and would blur the one clear meaning `onFailure` has. A separate private method that takes the `Call` and the `Response` keeps `onFailure` untouched for real network errors and keeps the error handling readable.

Inside that method I read the error body once. `ResponseBody.string()` consumes and closes the body, and it can throw `IOException`, which the file already imports. If reading fails, I put a short note with the exception message into the logged text instead of failing. I also guard against `errorBody()` being null. Retrofit sets it for error responses, but the guard costs nothing and needs no new import, because I never name the `ResponseBody` type. The two user-facing texts become private constants at the top of the class, next to the `fragment` field. That keeps the method short and keeps the messages together.

The header comment and the comment in the null branch both state that a bodiless reply goes to `onFailure`. That becomes false for error codes, so I rewrite both to describe the split. The guarantee that the progress indicator is hidden exactly once must hold on every path. The non-null path is unchanged. The empty-2xx path and the under-400 fallback call `onFailure`, which hides it once. The 4xx and 5xx path hides it once at the end of the new method and never reaches `onFailure`.

Here are two worked examples. A 500 reply whose error body is `{"msg":"db down"}` today shows the connection message and logs "Error HTTP 500". After the change it shows the server-error message and logs `Error HTTP 500 {"msg":"db down"}`. A 404 with an empty error body today again shows the connection message and logs "Error HTTP 404". After the change it shows the could-not-start message and logs "Error HTTP 404 " with nothing after the code. A 204 reply still reaches `onFailure` and logs "Error HTTP 204", the same as now.

Nothing else in the class has to change. The success branch, the preferences key "MEETING_DATA" with "MEETING_ID", and the session key "start_time" all stay as they are, so no stored data is affected. The class is package-private, and its constructor and overridden methods keep their signatures, so `MeetingFragment` probably keeps creating and enqueuing it exactly as before.

A test should drive `onResponse` with mocked `Response` objects. For a 500 with an error body, it should check that the server-error snackbar text is shown, that the log contains the code and the body, and that `hideProgress` runs once. For a 400, it should check the rejected-request text. For a 2xx with a null body, it should check that the connection message and "Error HTTP 204" still appear. For an error body whose `string()` throws, it should check that the snackbar still appears and the progress indicator is still hidden once. A plain `onFailure` call with a network exception should show the unchanged connection message.

@@ -2,8 +2,11 @@
  * Handles the reply to starting a meeting. On a true status it keeps the returned meeting id in
  * the fragment, locks the four meeting fields, shows the edit menu item, swaps the start button
  * for the end button, shows the status line, and saves the start time in the session and the
- * meeting id in the "MEETING_DATA" preferences. A reply without a body is passed to onFailure, so
- * on each of these paths the progress indicator is hidden exactly once.
+ * meeting id in the "MEETING_DATA" preferences. A successful reply without a body is passed to
+ * onFailure. An HTTP error reply is reported by its status code: a 4xx reply tells the user the
+ * meeting could not be started, a 5xx reply tells the user the server failed, and the error body
+ * is logged together with the code. On each of these paths the progress indicator is hidden
+ * exactly once.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -20,6 +23,10 @@
 import java.io.IOException;
 
 class StartMeetingCallback implements Callback<StartMeetingResponse> {
+    private static final String MSG_REQUEST_REJECTED =
+            "Meeting could not be started, pls check the details and try again";
+    private static final String MSG_SERVER_ERROR =
+            "Server error while starting meeting, pls try again after some time";
     final MeetingFragment fragment;
 
     StartMeetingCallback(MeetingFragment fragment) {
@@ -62,11 +69,15 @@
             }
             fragment.progressHelper.hideProgress();
         }
-        // An HTTP error comes without a body: it is handled as a failure.
+        // A reply without a body is either an empty successful reply or an HTTP error.
         if (startMeetingResponse == null) {
-            // For example, a 500 reply with no body reaches onFailure as an IOException, and the
-            // log line reads "Error HTTP 500".
-            onFailure(call, new IOException("HTTP " + response.code()));
+            if (response.isSuccessful()) {
+                // An empty 2xx reply carries no meeting id, so it is handled as a failure and
+                // the log line reads, for example, "Error HTTP 204".
+                onFailure(call, new IOException("HTTP " + response.code()));
+            } else {
+                onHttpError(call, response);
+            }
         }
     }
     @Override
@@ -75,4 +86,26 @@
         fragment.logError("Error " + t.getMessage());
         fragment.progressHelper.hideProgress();
     }
+
+    // Reports an HTTP error reply by its status code instead of as a lost connection, since the
+    // server did answer. The error body is read once and logged together with the code.
+    private void onHttpError(Call<StartMeetingResponse> call, Response<StartMeetingResponse> response) {
+        int code = response.code();
+        if (code < 400) {
+            // Any other unsuccessful code keeps being handled as a failure.
+            onFailure(call, new IOException("HTTP " + code));
+            return;
+        }
+        String errorBody = "";
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            errorBody = "unreadable error body: " + e.getMessage();
+        }
+        fragment.showSnackbar(code >= 500 ? MSG_SERVER_ERROR : MSG_REQUEST_REJECTED);
+        fragment.logError("Error HTTP " + code + " " + errorBody);
+        fragment.progressHelper.hideProgress();
+    }
 }
